After "show all", or after paging to the last page, the leaderboard ends with an empty row. The adapter still adds the paging row, but its buttons are hidden, so the user sees a blank gap under the last friend. That gap also counts as an item in the list. A further "show next" call past the last page brings the paging buttons back even though nothing is left to load. The list should end at the last real row whenever there is nothing more to page through. While more rows remain, the paging row should behave exactly as it does now.

The adapter marks the paging row with a null item. In getView, a null item hides the profile picture, player info, send button, rank and progress bar. It then shows or hides the showButtons container with the test (currentPage != 0) && (currentPage != pageCount), using INVISIBLE rather than GONE when hidden. A hidden paging row therefore still takes up its full height and draws nothing. setEntries uses the same test to decide whether to append the null row. showFirstPage and showNextPage append it unconditionally, and their comments say so.

That is the cause of the blank row. showFirstPage sets currentPage to 0, lists every entry and still adds null, so the last row is an empty slot. showNextPage increments currentPage without a cap. On the step where currentPage reaches pageCount it lists everything and again adds null, whose buttons are hidden. If showNextPage is ever called again, currentPage goes past pageCount, the != test becomes true, and the buttons reappear on a list that is already complete.

Take 23 rows. setEntries gives pageCount 3 and currentPage 1, and shows 10 rows plus the paging row; that is right. The first showNextPage gives currentPage 2 with 20 rows plus the paging row, buttons visible; also right. The second gives currentPage 3 with 23 rows plus a null, 24 items, and the last one is a blank row. One more call gives currentPage 4, 23 rows plus a null, and the buttons are visible again because 4 != 3. Calling showFirstPage from the start gives 24 items, the last one blank.

The fix is to ask one question everywhere: is a paging row needed at all? I'll put that in a small private helper. It returns true only when currentPage is not 0 and currentPage < pageCount. Using < instead of != makes a call past the last page behave like the last page, so I don't need to cap currentPage and can keep the "not capped" behaviour the comment describes. setEntries and getView both switch to the helper. For the states setEntries can produce, the result is the same as today: currentPage is 0 or 1 and pageCount is at least currentPage. showNextPage appends the null row only when the helper says so. showFirstPage stops appending it altogether, because page 0 means everything is shown. I considered making the paging row GONE instead of INVISIBLE when its buttons are hidden. That would leave an extra item in the adapter's count, and ListView can still leave divider space for a zero-height row. Not adding the item is cleaner and matches what setEntries already does.

With the new rules the 23-row example goes like this. Pages 1 and 2 are unchanged: 11 and 21 items, buttons visible. Page 3 gives exactly 23 items. A fourth call still lists 23 items, adds no paging row, and shows no buttons. showFirstPage gives 23 items. For exactly 10 rows, pageCount is 1 and currentPage is 1, and 1 < 1 is false. So there is still no paging row, just as today. An empty list gives pageCount 0 and currentPage 0, so there is no row there either.

In getView the paging-row branch still sets the visibility of showButtons through the helper. Any null item that is drawn now always passes the test, so in practice it is VISIBLE. Keeping the same expression there ties the layout to the same rule that decides whether the row exists. The comments that describe the old behaviour have to change: the one in showFirstPage about still appending the paging row, the "always addition" comments, and the note in showNextPage that the buttons hide at pageCount.

Callers only construct the adapter, set a listener and call setEntries, and that path keeps the same row count for every list size. The visible difference is that getCount drops by one after "show all" and on the last page. The cancel and refresh listeners probably just call the paging methods and don't rely on that extra item, but that should be checked.

A test should pin down the item counts. For 23 entries: 11 after setEntries, 21 after one showNextPage, 23 after a second and 23 after a third, with the last item non-null each time. showFirstPage should give 23. Exactly 10 entries should give 10 items, and 5 entries should give 5.

@@ -191,8 +191,8 @@
 			tvFriendRank.setVisibility(View.GONE);
 			tvNoGiftToSend.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			// The paging buttons appear only between the first page and the last.
-			v.findViewById(R.id.leaderboardListItem_showButtons).setVisibility(((currentPage != 0) && (currentPage != pageCount)) ? View.VISIBLE : View.INVISIBLE);
+			// The paging row exists only while rows remain beyond the current page.
+			v.findViewById(R.id.leaderboardListItem_showButtons).setVisibility(isPagingRowNeeded() ? View.VISIBLE : View.INVISIBLE);
 			cancelBtn.setOnClickListener(new LeaderboardCancelListener(this));
 			refreshBtn.setOnClickListener(new LeaderboardRefreshListener(this));
 		}
@@ -268,7 +268,7 @@
 
 		// Add a 'dummy' entry to add the 'show next N' button
 		// if this is not the first or last page
-		if ((currentPage != 0) && (currentPage != pageCount)) {
+		if (isPagingRowNeeded()) {
 			// This null row is drawn as the paging row by getView.
 			add(null);
 		}
@@ -280,24 +280,21 @@
 	 * Show all entries in the leaderboard.
 	 */
 	public void showFirstPage() {
-		// Page 0 shows every row and still appends the paging row. Its buttons stay hidden because
-		// currentPage is 0.
+		// Page 0 shows every row, so nothing remains to page through and no paging row is added.
 		currentPage = 0;
 		clear();
 		
 		for (int i=0; i < entries.size(); i++) {
 			add(entries.get(i));
 		}
-		
-		// Final value is always addition of new dummy entry button
-		add(null);
 	}
 	
 	/**
 	 * Show the next page of data in the leaderboard.
 	 */
 	public void showNextPage() {
-		// currentPage is not capped. Once it reaches pageCount, the paging buttons hide.
+		// currentPage is not capped. Once it reaches pageCount, no paging row is added, and a call
+		// beyond that point does not bring it back.
 		currentPage++;
 		clear();
 		
@@ -307,8 +304,20 @@
 			add(entries.get(i));
 		}
 		
-		// Final value is always addition of new dummy entry button
-		add(null);
+		// Add the paging row only while rows remain beyond the current page
+		if (isPagingRowNeeded()) {
+			add(null);
+		}
+	}
+
+	/**
+	 * Whether the paging row belongs at the end of the shown rows: only while a paged view is
+	 * shown and more rows remain beyond it.
+	 * 
+	 * @return
+	 */
+	private boolean isPagingRowNeeded() {
+		return (currentPage != 0) && (currentPage < pageCount);
 	}
 
 /**
